The report test opens COMBO_REPORT.db exactly once, right after the main looper goes idle, and then patiently polls for the row. Nothing there guarantees that the database file, or the report_module_record table inside it, exists by that moment, even though the test's own comment says that the row may arrive later. On a slow machine the test can therefore end in an SQLite error while the report module is still setting up its storage. The test should tolerate late creation, give up after a bounded wait with a clear failure, and keep its existing checks unchanged.

The test sends its events through ComboForUnity.invoke, idles the main looper, resolves the path of COMBO_REPORT.db and immediately calls SQLiteDatabase.openDatabase on it with OPEN_READONLY. The comment above the idle call already admits that work can finish after the looper is idle, and gives that as the reason for polling for the row. The same caution is missing one step earlier. The row is waited for, but the file and the table that must hold it are assumed to be ready.

That assumption is the bug. If the storing happens on a worker thread, which the polling strongly suggests, then creating the database probably happens there too, because the first stored event is a natural moment for it. The test thread and that worker then race. When the test thread wins, OPEN_READONLY without CREATE_IF_NECESSARY gives openDatabase nothing to open, and Android documents an SQLiteException for that. When the worker is halfway through, the file exists but the table does not, so the first poll's query can fail with a missing table error. In both cases the ten seconds of patience that follow never come into play.

Take a run where the file appears after about 70 ms and the table after about 120 ms. Under the present lines the open happens at once, finds no file and the test errors out, although a correct row would have been there moments later. Under the new lines the first look finds no file, a later look finds a file without the table, closes that connection and sleeps, and the look after the table has been created returns an open connection. The row polling then starts from there. If everything is ready immediately, the first look succeeds without sleeping, so the common case costs one extra query.

I want the wait to ask precise questions: does the file exist, and does sqlite_master list report_module_record. The tempting shortcut is to wrap the open and the query in a catch of SQLiteException and retry, or to let the row reader return null on such an error. I reject both. A broad catch would also swallow a genuinely broken database until the timeout. A null from the row reader already means an empty table, and it should not come to mean a missing one as well, since a missing table must never be mistaken for rows that were stored and then dropped.

A fixed sleep before the open would be shorter still, but it slows every run and only makes the race rarer. Creating the database from the test is worse, because the test is meant to observe what the report module stores. Checking for the file before opening also keeps the connection read-only in spirit as well as in flags: the test touches the path only once somebody else has put a file there.

Each unsuccessful look closes its own connection before sleeping, so a slow start does not pile up open handles, and the next look begins with a fresh one. The wait is limited to ten seconds with 50 ms pauses, the same rhythm as the row polling. I give it its own budget and do not share one deadline between both waits, because a database that becomes ready late in the first period should still leave the row its full time to appear.

If the table never shows up, the helper throws an AssertionError that names the table and the file. That reads as a failed expectation about the report module and points at storage setup, whereas a bare SQLite exception from the open line looks like a mistake in the test. The existing assertions on the row are not touched by this, and the caller still receives a plain read-only SQLiteDatabase.

The comments need to follow. The opening description says that the test polls the table until a row appears, and it should mention the wait for the table as well. The remark at the idle call speaks only of the row and should cover the database and the table. No separate test is needed for the helper: the scenario itself exercises it, and what it pins down is that late storage setup is waited for while absent storage still fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the report path from the bridge call down to the stored row and the uploaded batch. The
  * test binds an activity, clears the stub server's recorded uploads, sends one event before
- * report_set_info and one after it, then polls report_module_record in COMBO_REPORT.db from the
- * test thread until a row appears. It decrypts that row with AESUtils to check its fields, moves
+ * report_set_info and one after it, then waits on the test thread for COMBO_REPORT.db to hold its
+ * report_module_record table and polls that table until a row appears. It decrypts that row with
+ * AESUtils to check its fields, moves
  * the main looper's clock past the upload delay, and polls again until the table is empty. Only
  * then does it read the single batch the stub server recorded. report_set_info must come before
  * the event that is meant to be kept.
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Tells whether the report module has created its table yet. Asking sqlite_master keeps a
+     * missing table apart from an empty one, which storedRow reports as null.
+     */
+    private static boolean hasReportTable(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'report_module_record'", null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Opens the report database read-only as soon as its file and its table exist. Looks every
+     * 50 ms for at most 10 s and fails the test when the table has not been created by then.
+     */
+    private static SQLiteDatabase openWhenCreated(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (!file.exists()) {
+                continue;
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (hasReportTable(db)) {
+                return db;
+            }
+            db.close();
+        }
+        throw new AssertionError("report_module_record was not created in " + file);
+    }
+
     @Test
     public void anEventIsStoredEncryptedThenUploadedSignedAndDropped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,13 +110,13 @@
         // checked for later on.
         ComboForUnity.invoke("report_set_info", "{\"applicationId\":7,\"applicationName\":\"cloud\",\"uid\":\"1001\"}", -1);
         ComboForUnity.invoke("report_report_event", "{\"event_id\":12,\"event_name\":\"enter_room\",\"c_body\":\"room 5\",\"level\":\"3\"}", -1);
-        // Runs whatever the invoke calls posted to the main looper. The row can still appear
-        // later, which is why the loop below polls instead of reading once.
+        // Runs whatever the invoke calls posted to the main looper. The database, its table and the
+        // row can still appear later, which is why each of them is waited for below.
         shadowOf(Looper.getMainLooper()).idle();
 
         File file = RuntimeEnvironment.getApplication().getDatabasePath("COMBO_REPORT.db");
         // Opened read-only, so the test never writes to the database that the report module fills.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openWhenCreated(file);
         String row = null;
         // Polls every 50 ms for at most 10 s. Because only the first row is read, the assertions
         // below hold only if the early "too_early" event was never stored.
